The money-loan test is meant to show that an offer's yearly interest and months stay in their ranges, but it checks only one point. The test's random source returns the same capped value for every bounded draw, and that same value also picks the news kind. So all twenty offers come from identical draws and most likely store identical numbers. Tests need a way to keep the news kind fixed while choosing the other bounded draws on their own. The loan offers should then be checked across their whole range, not only at the top of it.

Today rig(roll, draw) puts an anonymous Random into AppUtils' static field. Its nextInt(bound) returns Math.min(roll, bound - 1) for every bound, and its nextDouble returns the fixed draw. The helper's own comment gives the consequence: with roll 970, a bound of 1000 gives 970 and a bound of 10 gives 9. The roll that is meant to choose the news kind also decides every other bounded draw the generator makes.

That makes moneyLoanOfferStoresInterestAndMonthsInPlace weaker than it looks. It rigs (970, 0.9) once and calls generateNews(false) twenty times, clearing loan_request before each call. Every one of those calls sees exactly the same draws. The ranges 3..23 and 5..14 fit bounded draws with an offset, and the capping comment's example of bound 10 fits the months range. So the interest and months probably come from randomBelow, and with 970 each lands on its top value on every call. Twenty rows are read back, but they probably carry one pair of numbers twenty times. The range asserts then prove only that the maximum fits, and the lower bounds are never exercised.

The cure is not to lower the roll. Any other value for the single roll also changes the kind draw, and the kind is what makes each call a MoneyLoan at all. The first test depends on 970 for that, and the school-talent test depends on 855 for the same reason. The kind draw has to be separated from the rest. The rig javadoc already describes the kind as coming from randomBelow(1000). So the natural split is by bound: a draw with bound 1000 gets the kind roll, and every other bounded draw gets a second roll. I name that bound once as KIND_BOUND rather than scattering the literal.

I add an overload rig(kindRoll, otherRoll, draw) that holds the real logic. Its nextInt picks kindRoll when bound equals KIND_BOUND and otherRoll otherwise, and still caps the result at bound - 1 so every draw stays in range. The existing rig(roll, draw) becomes a one-line delegation to rig(roll, roll, draw). With both rolls equal, the chosen value is the same for every bound, so the old helper behaves exactly as before. Both existing tests keep their semantics untouched.

Take the old helper with roll 970 and a bound of 10: it gives min(970, 9) = 9, and through the delegation it still does. A bound of 1000 gives 970 either way. Now take the new overload with rig(970, 3, 0.9). A bound of 1000 still gives 970, so the kind does not move. A bound of 10 gives min(3, 9) = 3, and a bound of 21 gives min(3, 20) = 3. With otherRoll 0, every non-kind draw gives 0, which reaches the bottom of each range. Sweeping otherRoll from 0 to 19 therefore walks each bounded value from its floor upward, capped at its own top.

There is one edge to this split. If the generator uses another bound of exactly 1000 for something other than the kind, that draw would follow kindRoll. This is the same value it gets today, so nothing gets worse than the present behaviour. The doc comment says plainly which bound goes where. The fractional draw stays a single fixed double. The offers probably do not rely on it for their numbers, and the school-talent test needs it fixed in any case.

With two loan tests, the cursor loop that reads MoneyLoan rows would otherwise be written twice. I move it into readLoanOffers(expected, interests, months). The helper keeps every check the old loop made: the row count equals expected, interest lies in 3..23, months lie in 5..14, and remaining_duration equals duration. It also adds each row's interest and months to the two sets passed in. The existing test calls it with 20 and two throwaway sets, so its assertions are exactly the ones it had, in the same order. It keeps its comment about clearing loan_request.

Collecting into sets needs java.util.HashSet and java.util.Set. They go next to the existing java.util.Random import. The helper sits after count, with the other helpers that read the news table.

The new test, moneyLoanOffersVaryWithOtherDraws, loops otherRoll from 0 to 19. On each pass it re-rigs with a kind roll of 970, clears loan_request, and asserts that generateNews(false) returns true, just as the first test does per call. Re-rigging inside the loop is cheap, because it only swaps the static field, and unrig still restores a fresh Random afterwards. The test then reads back exactly 20 offers through the shared helper, so every offer is still range-checked. Finally it asserts that both the interest set and the months set hold more than one distinct value. That is the property the old test could never show.

I assert distinctness rather than exact values such as an interest of 3 at otherRoll 0. The exact mapping from draw to column lives in NewsManager. Pinning it here would tie the test to formulas it does not own, while "more than one value, all in range" is what the test name claims. If the offer numbers turn out to come from the fractional draw instead, the distinctness asserts will fail. That would mean the value sweep needs to move to the double, which is worth knowing too.

Comments change along with the code. The class header now says the kind roll and the other bounded draws can be set apart. The inner comment in rig describes the per-bound choice and keeps the 970 example for the equal-rolls case. The new overload's javadoc spells out which draw gets which roll.

The school-talent test is not touched; it still rigs through the two-argument helper. Its draws are identical to today's because of the delegation, so its expected counts of 0 and 1 remain valid. No production code or stored format is involved. The only outward difference is one more test and a more capable private helper.

@@ -1,6 +1,8 @@
 /*
  * Drives NewsManager.generateNews with AppUtils' random source replaced, so the news kind and
- * every fractional draw are fixed, and reads back what the news table stores. startGame sets up a
+ * every fractional draw are fixed, and reads back what the news table stores. The kind roll and
+ * the other bounded draws can also be set apart, so a test keeps the kind while the values an
+ * offer draws move. startGame sets up a
  * new game, moves the calendar to index 4 and marks the manager running. unrig stops the news
  * timer and puts a fresh Random back, because the replaced field is static and would otherwise
  * carry into later tests.
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.pridevan.lpmandroid.GameTestSupport.newGame;
 import static org.junit.Assert.assertEquals;
@@ -33,16 +37,31 @@
 
     private LpmDatabase db;
 
+    /** The bound of the draw that picks the news kind. */
+    private static final int KIND_BOUND = 1000;
+
     /** The game's draws: randomBelow(1000) picks the news kind, randomDouble is fixed. */
     private static void rig(final int roll, final double draw) throws Exception {
+        rig(roll, roll, draw);
+    }
+
+    /**
+     * Like rig(roll, draw), but the kind roll and the other bounded draws are set apart: a draw
+     * with bound 1000 gives kindRoll, any other bounded draw gives otherRoll.
+     */
+    private static void rig(final int kindRoll, final int otherRoll, final double draw) throws Exception {
         // The field is reached by reflection, and setAccessible lets the test overwrite it
         // whatever its visibility.
         Field f = AppUtils.class.getDeclaredField("random");
         f.setAccessible(true);
         f.set(null, new Random() {
-            // Every bounded draw returns roll, capped at bound - 1 to stay in range: with roll
-            // 970, a bound of 1000 gives 970 and a bound of 10 gives 9.
-            @Override public int nextInt(int bound) { return Math.min(roll, bound - 1); }
+            // A bound of 1000 takes kindRoll and any other bound takes otherRoll, capped at
+            // bound - 1 to stay in range: with both 970, a bound of 1000 gives 970 and a bound
+            // of 10 gives 9.
+            @Override public int nextInt(int bound) {
+                int r = bound == KIND_BOUND ? kindRoll : otherRoll;
+                return Math.min(r, bound - 1);
+            }
             @Override public double nextDouble() { return draw; }
         });
     }
@@ -54,6 +73,22 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Checks every MoneyLoan offer's columns and adds its interest and months to the sets. */
+    private void readLoanOffers(int expected, Set<Integer> interests, Set<Integer> months) {
+        Cursor c = db.db.rawQuery("SELECT interest, duration, remaining_duration FROM news WHERE kind = ?",
+                new String[] { String.valueOf(NewsManager.NewsKind.MoneyLoan.ordinal()) });
+        assertEquals(expected, c.getCount());
+        while (c.moveToNext()) {
+            assertTrue("interest " + c.getInt(0), c.getInt(0) >= 3 && c.getInt(0) <= 23);
+            assertTrue("months " + c.getInt(1), c.getInt(1) >= 5 && c.getInt(1) <= 14);
+            // A new offer's remaining months equal its full duration.
+            assertEquals(c.getInt(1), c.getInt(2));
+            interests.add(c.getInt(0));
+            months.add(c.getInt(1));
+        }
+        c.close();
     }
 
     @Before
@@ -82,16 +117,7 @@
             db.db.execSQL("UPDATE companies SET loan_request = 0");
             assertTrue(NewsManager.getInstance().generateNews(false));
         }
-        Cursor c = db.db.rawQuery("SELECT interest, duration, remaining_duration FROM news WHERE kind = ?",
-                new String[] { String.valueOf(NewsManager.NewsKind.MoneyLoan.ordinal()) });
-        assertEquals(20, c.getCount());
-        while (c.moveToNext()) {
-            assertTrue("interest " + c.getInt(0), c.getInt(0) >= 3 && c.getInt(0) <= 23);
-            assertTrue("months " + c.getInt(1), c.getInt(1) >= 5 && c.getInt(1) <= 14);
-            // A new offer's remaining months equal its full duration.
-            assertEquals(c.getInt(1), c.getInt(2));
-        }
-        c.close();
+        readLoanOffers(20, new HashSet<Integer>(), new HashSet<Integer>());
     }
 
     /** The school-talent chance is the young-talents cost paid over its own optimum. */
@@ -112,4 +138,21 @@
         assertTrue(NewsManager.getInstance().generateNews(false));
         assertEquals(1, count(NewsManager.NewsKind.SchoolTalent));
     }
+
+    /** The other bounded draws move interest and months within their ranges; the kind stays MoneyLoan. */
+    @Test
+    public void moneyLoanOffersVaryWithOtherDraws() throws Exception {
+        for (int other = 0; other < 20; other++) {
+            // The kind roll stays 970, so every call stores a MoneyLoan offer; only the other
+            // bounded draws move, from 0 upward.
+            rig(970, other, 0.9);
+            db.db.execSQL("UPDATE companies SET loan_request = 0");
+            assertTrue(NewsManager.getInstance().generateNews(false));
+        }
+        Set<Integer> interests = new HashSet<Integer>();
+        Set<Integer> months = new HashSet<Integer>();
+        readLoanOffers(20, interests, months);
+        assertTrue("interests " + interests, interests.size() > 1);
+        assertTrue("months " + months, months.size() > 1);
+    }
 }
